The update screen's view binding leaves the update button wired after it has let go of the activity's views. Once reset has run, the button still holds its click listener, and that listener keeps the activity alive and can call onClickUpdate while every bound field is already null. Binding the same activity a second time to a fresh layout has the same effect: the old button stays connected to the activity. Reset, and any re-binding, should leave no button able to reach the activity or trigger an update, so teardown really releases it.

Right now inject looks up each required view, casts it and stores it in the activity, and for the update button it does one lookup that both fills updateButton and installs a new UpdateClickListener on the view. The listener holds the activity in a final field and its doClick calls target.onClickUpdate(). reset then nulls the nine fields one by one. Its own comment says the click listener stays attached to the button, and the comment on the listener's field says it keeps the activity reachable for as long as the button holds the listener. Together those two comments describe the weakness exactly: after reset the activity has forgotten the button, but the button has not forgotten the activity.

That has two consequences. The first is reachability: anything that still holds the button, for example a view hierarchy that outlives the activity's use of it, holds the listener and through it the whole activity. The second is behaviour: a click delivered to that button after reset still goes through the debouncing base into doClick and calls onClickUpdate on an activity whose list view, empty view, header, counter, progress bar and button fields are all null. onClickUpdate very probably touches some of those fields, so a late click is likely to fail rather than quietly do nothing.

The same hole exists without reset. If inject runs a second time for the same activity, for instance after a second setContentView, it finds a new update button, stores it and attaches a new listener to it, but the button from the first pass keeps the listener it was given. Both buttons then call into the activity, and the stale one keeps the old layout alive.

The fix belongs in this file because this file is the only place that knows a listener was attached. The activity only sees the fields; it does not know that the binding put something on the button that references it back. So the binder should take off what it put on: when it stops calling a button the activity's update button, it clears that button's click listener.

I want one small private static helper that receives the previous button and the button that replaces it, does nothing when the previous one is null or is the same view as the replacement, and otherwise calls setOnClickListener(null) on it. Passing the replacement matters for re-binding: if the second inject finds the very same view, clearing it and then setting a new listener would be harmless but pointless, and skipping that case keeps the intent clear. reset calls the helper with null as the replacement, so any non-null button is released. inject calls it with the freshly found view just before it overwrites updateButton, so the old button is released while the field still points at it.

An alternative the code itself suggests is to keep the button wired and teach UpdateClickListener to forget its target, making the field non-final and checking for null in doClick. That would stop the late call, but reset has no way to reach the listener instance, since the platform offers no getter for a view's click listener and the activity keeps no reference to it. Clearing the listener on the button solves both the reachability and the late click with one call on an object reset already has in hand, so the listener class itself can stay as it is; only its field comment needs to say that the hold now ends at reset or re-binding.

Ordering inside reset matters. The helper reads target.updateButton, so it has to run before the line that nulls that field; I put it first, ahead of all the other nulling, with a short comment saying why. In inject the order is equally deliberate: the lookup of the new view happens first, so if findRequiredView throws because the id is missing, the previous button keeps its listener and nothing has been half-released. Only after a successful lookup is the old button cleared and the new one stored and wired.

Edge cases: reset on an activity that was never injected, or whose inject threw before reaching the button, sees a null updateButton and the helper returns without touching anything, so reset behaves as it does today in that case. A first inject also sees null and simply proceeds. Clearing the listener leaves the button's clickable state alone; a Button is clickable by default anyway, it just no longer does anything on click. Nothing in the public shape changes: inject and reset keep their signatures, and the activity that callers start with an Intent from the tools screen is bound exactly as before.

With the current lines, inject on layout one binds button B1, a second inject binds B2, and a click on B1 still runs onClickUpdate; after reset, a click on B2 also runs onClickUpdate with every field null. With the new lines, the second inject clears B1's listener before storing B2, so a click on B1 does nothing, and reset clears B2's listener before nulling the fields, so a click on B2 after reset does nothing either. An inject that finds the same view B1 twice leaves B1 with a single, fresh listener in both versions.

The file header, the reset comment and the listener field comment all have to be brought in line, because none of them currently says the listener ever comes off the button. A test should pin down that after reset the former update button has no click listener, checked by calling performClick and verifying onClickUpdate is not invoked; that a second inject with a different button leaves only the new button calling onClickUpdate; and that reset on an uninjected activity completes without error.

@@ -1,7 +1,8 @@
 /*
  * Looks up each required view of SoftUpdateActivity in the given source and stores it in the
  * activity's fields. It also wires the update button to the activity's onClickUpdate through a
- * debouncing listener. reset nulls the same fields again. The activity's onCreate reads these
+ * debouncing listener. reset takes that listener off the update button and nulls the same fields
+ * again; a repeated inject likewise unhooks the previous update button. The activity's onCreate reads these
  * fields right after setContentView, so inject must have run by then.
  */
 package com.brivirix.suclean.ui;
@@ -44,16 +45,22 @@
         // A single lookup serves both the button field and its click handler, which is why the
         // description names both.
         View view = finder.findRequiredView(source, R.id.update_button, "field 'updateButton' and method 'onClickUpdate'");
+        // Injecting again (for example after a second setContentView) can find a different button;
+        // the previous one must stop calling into this activity before the field moves on.
+        releaseUpdateButton(target.updateButton, view);
         target.updateButton = (Button)view;
         view.setOnClickListener(new UpdateClickListener(target));
     }
 
     /**
-     * Drops the activity's references to every view that inject set; the click listener stays
-     * attached to the button.
+     * Takes the click listener off the update button and drops the activity's references to every
+     * view that inject set, so the button no longer keeps the activity reachable and a click that
+     * arrives after reset doesn't call onClickUpdate.
      */
     public static void reset(SoftUpdateActivity target)
     {
+        // Release first, while the field still points at the button the listener was set on.
+        releaseUpdateButton(target.updateButton, null);
         target.mListView = null;
         target.mEmptyView = null;
         target.header = null;
@@ -66,6 +73,20 @@
     }
 
     /**
+     * Clears the click listener of a button that is no longer the activity's update button, so the
+     * button stops holding the activity and cannot reach onClickUpdate. A null button, or one that
+     * is the replacement itself, is left alone.
+     */
+    private static void releaseUpdateButton(View previous, View replacement)
+    {
+        if (previous == null || previous == replacement)
+        {
+            return;
+        }
+        previous.setOnClickListener(null);
+    }
+
+    /**
      * The Butter Knife debouncing base drops repeat clicks that arrive before the previous one is
      * handled, so a double tap doesn't run onClickUpdate twice.
      */
@@ -73,7 +94,8 @@
     {
         /**
          * Held strongly, so the listener keeps the activity reachable for as long as the button
-         * holds the listener.
+         * holds the listener; reset, or an inject that finds a different button, takes the
+         * listener off the button to end that.
          */
         final SoftUpdateActivity target;
 
